The library can only ever show the first 100 Qobuz favorites of a type. The favorites request always starts at offset 0 with a limit of 100, so someone with 250 favorite albums has no way to reach the other 150 from that screen.

Callers should be able to ask for the page that follows the one they last received, separately for each favorite type. A failed page must be retryable without leaving a gap. Loading favorites again starts over from the beginning, and asking to continue before a first page has arrived is reported as an error. Existing callers keep working unchanged.

The limit comes from the call to QobuzAlbumLoader.loadFavorites, which passes the literals 0 and 100. The comment above it says as much: one page from offset 0, up to 100 entries, and no later page requested. Nothing in fetchFavorites lets a caller influence either number, and the file's opening comment confirms that no paging state is kept. For a user with few favorites this is invisible. For one with many, the list simply ends at 100 without any sign that more exists.

The loader already takes an offset, so what is missing is someone to remember it and a way to ask for the next one. I could expose the offset to callers, but each screen would then have to know the page size and do the arithmetic itself, including what to do after a failure. The manager already decides the page size, so it is the natural owner of the position. Callers then only say which type they want to continue.

The position has to be kept per type. The type is chosen after the reply, through getResultByType(type), and the loader itself is not told about it, so the offset probably applies to each kind of entry in the same way. A user may be two pages into albums and only one page into artists. A single shared offset would make one list skip entries because the other had been scrolled. A map from type to next offset keeps them apart.

The important question is when to advance. Moving the position when the request goes out is simplest, but a network failure would then lose a whole page: the next attempt would ask for the page after the missing one. So the position moves only once the reply really contains a result for the requested type. QobuzFavoriteCallback is the one place that knows this, since a null result and a result without an entry for the type both go to onError. I give it an optional hook that runs just before callback.onSuccess. Running it first matters, because a caller may ask for the next page from inside its own success handler and must then get the new offset.

I considered wrapping LibraryCallback instead of extending QobuzFavoriteCallback, but that would duplicate the decision about what counts as success and tie the manager to the whole shape of that interface. An extra constructor parameter with a default keeps two-argument Kotlin construction valid, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

Take a user with 250 favorite albums, type 2. Today fetchFavorites(2, callback) asks for offset 0 and limit 100, and repeating it asks for exactly the same page. With the new lines the first call still asks for 0 and 100, and its success stores 100 for type 2. fetchNextFavorites(2, callback) then asks for offset 100 and stores 200 on success, and a further call asks for offset 200, which covers the last 50. If the request at 100 fails, the stored value is still 100, so the same call is a correct retry.

Replies can overlap, so the update for a following page is conditional: it replaces the stored offset only if it still equals the one that was requested. If two continuation requests for offset 100 are both in flight, the first reply moves the position to 200 and the second leaves it there instead of pushing it to 300. Both replies are still delivered, so a caller that fires repeatedly while scrolling should hold back until it has an answer. ConcurrentHashMap offers that compare-and-replace as one step, which is useful because I have not established which thread the loader replies on.

Reloading needs its own rule. fetchFavorites drops the stored offset for the type before it sends the request and sets it to one page when the first page arrives. A continuation reply that lands in between finds nothing to replace and changes nothing. If the reload fails, no position remains and continuing reports an error until a first page loads. I prefer that to keeping the old value: the manager is a shared instance, so a newly opened screen could otherwise resume at offset 300 over an empty list, and that gap would be silent.

For continuing without a first page I report Exception("error page") through callback.onError, in the same manner as the existing "error type". Quietly loading offset 0 instead would be friendlier in one case, but it could append the first page to a list that already shows it. Unsupported types are rejected with the same "error type" message before the position is even looked up, so both entry points treat them alike.

I do not try to detect the end of the list. That would mean counting the entries in the object returned by getResultByType, and nothing around this call tells me how to do that safely. The caller gets the page and can stop when it brings nothing new. How the loader answers an offset past the end still has to be checked: an empty list would count as a success, while a missing entry would surface as an error and leave the position alone.

Existing use is unaffected. The manager is registered under "Qobuz" in the favorites manager, and the favorites dispatcher calls openItem on the instance; neither needs to know about paging. fetchFavorites keeps its signature, its first request and its error. A screen that wants more pages goes through QobuzFavoriteManager.instance, because I am not adding anything to FavoriteFetcher. The comments that say no paging state is kept and that only fetchFavorites checks the types need to be brought in line.

A test with a fake loader should pin down the offsets requested: 0, 100, 200 over three successes, and 100 twice when the second request fails. It should also check that types 2 and 3 advance independently, that a reload returns to 100 as the next offset, that continuing with no first page yields an error without a request, and that two overlapping replies for one offset advance it only once. Asking for the next page from within onSuccess deserves its own case, since it depends on the hook running first.

@@ -4,7 +4,9 @@
  * a QobuzFavoriteCallback, which picks the list for the requested type and reports it to the
  * LibraryCallback. openItem branches on the parent header's headType: playlist, album and artist
  * entries open a FragQobuzDetail page, while type 5 builds a play list and starts playback through
- * MusicManager. No paging state is kept, so isAvailable stays false and prepareFetch does nothing.
+ * MusicManager. Once a first page has arrived, fetchNextFavorites asks for the page that follows
+ * it; the only paging state kept is the next offset of each type. isAvailable stays false and
+ * prepareFetch does nothing.
  */
 package com.galsaza.action.lpmusiclibrary.source.qobuz
 
@@ -26,15 +28,18 @@
 import com.galsaza.model.qobuz.search.SearchArtistsItem
 import com.galsaza.model.qobuz.search.SearchPlaylistsItem
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail
+import java.util.concurrent.ConcurrentHashMap
 
 class QobuzFavoriteManager : FavoriteFetcher() {
     /**
      * Adapts the loader's result callback to LibraryCallback for one favorite type; a null result
      * and a result with no entry for that type both end in onError with the same message.
-     */
-    class QobuzFavoriteCallback constructor(
+     * onLoaded runs only when there is an entry to report, right before it is reported.
+     */
+    class QobuzFavoriteCallback @JvmOverloads constructor(
         private val type: Int,
-        private val callback: LibraryCallback
+        private val callback: LibraryCallback,
+        private val onLoaded: () -> Unit = {}
     ) : QobuzAlbumLoader.FavoriteResultCallback {
 
 
@@ -42,6 +47,8 @@
             if (result != null) {
                 val libraryResult = result.getResultByType(type)
                 if (libraryResult != null) {
+                    // Runs first, so that the next page can be requested from inside onSuccess.
+                    onLoaded()
                     callback.onSuccess(libraryResult)
                     return
                 }
@@ -57,12 +64,21 @@
 
 
     /**
-     * Types accepted by fetchFavorites; any other value fails at once with an error instead of
-     * reaching the loader.
+     * Types accepted by fetchFavorites and fetchNextFavorites; any other value fails at once with
+     * an error instead of reaching the loader.
      */
     private val supportType by lazy { arrayOf(3, 2, 5) }
 
+    /**
+     * Offset of the page that follows the last one received, by favorite type. A type has no entry
+     * until its first page has arrived.
+     */
+    private val nextOffsets = ConcurrentHashMap<Int, Int>()
+
     companion object {
+        /** Number of entries requested per page, and the step from one page to the next. */
+        private const val PAGE_SIZE = 100
+
         val instance: QobuzFavoriteManager = QobuzFavoriteManager()
     }
 
@@ -79,12 +95,46 @@
             callback.onError(Exception("error type"))
             return
         }
-        // Requests one page starting at offset 0 with up to 100 entries; no later page is
-        // requested here.
+        // Requests one page starting at offset 0; later pages are left to fetchNextFavorites. The
+        // stored offset is dropped first, so a failed reload cannot be continued from an old place.
+        nextOffsets.remove(type)
+        loadPage(type, 0, callback) {
+            nextOffsets[type] = PAGE_SIZE
+        }
+    }
+
+    /**
+     * Requests the page after the last one received for this type. It fails with an error when no
+     * first page has arrived since the last fetchFavorites call for the type. After a failed
+     * request the offset is unchanged, so calling again retries the same page.
+     */
+    fun fetchNextFavorites(type: Int, callback: LibraryCallback) {
+        if (!supportType.contains(type)) {
+            callback.onError(Exception("error type"))
+            return
+        }
+        val offset = nextOffsets[type]
+        if (offset == null) {
+            callback.onError(Exception("error page"))
+            return
+        }
+        loadPage(type, offset, callback) {
+            // Advances only from the offset that was requested, so overlapping replies for the
+            // same page, or one arriving during a reload, cannot skip entries.
+            nextOffsets.replace(type, offset, offset + PAGE_SIZE)
+        }
+    }
+
+    private fun loadPage(
+        type: Int,
+        offset: Int,
+        callback: LibraryCallback,
+        onLoaded: () -> Unit
+    ) {
         QobuzAlbumLoader.loadFavorites(
-            0,
-            100,
-            QobuzFavoriteCallback(type, callback))
+            offset,
+            PAGE_SIZE,
+            QobuzFavoriteCallback(type, callback, onLoaded))
     }
 
 
